The Snackbar's Retry action sends the new password again but skips what the submit button does first. The keyboard stays open over the progress bar, and earlier field errors stay on the layouts. Retry should behave exactly like pressing submit.

Today the submit button's click handler does three things in order. It hides the keyboard with KeyboardUtil.hideKeyboard, clears both TextInputLayout errors with clearErrors, and then asks the presenter to submit. The Retry listener that showError attaches to the Snackbar only does the last step: it calls submitNewPassword on the presenter directly. The two ways of sending the form therefore start from different view states.

This matters in practice. After a failed request, the user typically edits a field, so the keyboard is open, and then taps Retry. The presenter calls showProgress, which hides contentView and shows the progress bar, but the keyboard stays up over it. Errors are also not reset. The presenter sets field errors on the layouts through showNewPasswordRequired, showNewPasswordInvalid, showNewPasswordWeak and the confirm variants. It can probably also report a weak password from the server. Any message already on a layout survives a retry even when the new attempt no longer triggers it. For example, a layout showing the weak-password text, followed by a retry that passes validation and fails on the server again, still shows the weak-password text next to the new Snackbar. Pressing submit in the same situation would have cleared it.

The simplest fix that cannot drift again is one private method in the fragment that holds the whole submit sequence. Both onSubmitClick and the Snackbar listener call it. Duplicating the hideKeyboard and clearErrors calls inside the anonymous listener would also work, but that keeps two copies that must stay in sync. The call still goes through presenterDelegate.presenter, because the presenter field is null when the fragment is recreated while its presenter is cached.

The anonymous listener can call a private method of the enclosing fragment. Inside that method, `this` is the fragment, so KeyboardUtil.hideKeyboard(this) gets the same argument as before. The submit button's behaviour does not change. The comment in showError is updated to say that Retry now follows the submit path. A test should set an error on newPasswordLayout, trigger the Retry action, and check that the error is null before the presenter's submitNewPassword runs. It should also check that the keyboard is hidden.

@@ -90,6 +90,14 @@
 
     @OnClick(R.id.submit_btn)
     void onSubmitClick() {
+        submitNewPassword();
+    }
+
+    /**
+     * Shared by the submit button and the Snackbar retry action so every attempt starts from the
+     * same view state.
+     */
+    private void submitNewPassword() {
         // Hides the keyboard and clears old errors. The presenter then reads the field values from
         // this view and validates them; the cast is needed because the raw base type exposes only
         // Presenter.
@@ -163,11 +171,12 @@
 
     @Override
     public final void showError(ErrorResponse error) {
-        // Retry resubmits whatever the fields hold at the moment of the tap.
+        // Retry resubmits whatever the fields hold at the moment of the tap, going through the
+        // same steps as the submit button.
         final View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ( (NewPasswordPresenter) presenterDelegate.presenter ).submitNewPassword();
+                submitNewPassword();
             }
         };
 
